The batch request methods tell each module its own result, but the caller that starts a batch never learns when the batch is over or how it went. Screens that send several modules at once have no single point where they can stop a spinner or react to a failure. Today they would have to count callbacks across modules themselves. The caller should be able to get one optional notice per batch, after every module has been handled, saying whether the fetch succeeded and how many modules got data of their own. Callers that do not ask for it must behave exactly as today.

Today requestAsync and requestCommonParams share one shape. A background runnable does the blocking fetch, and when the module list is not null a second runnable is posted through ThreadUtils.post. That runnable walks the list and calls handleResponse on each module, passing data != null and the sub-object under the module's name, or null. That is the only output. The methods return void, and nothing runs after the loop, so the code that started the batch has no hook at all.

This matters because a batch has two results that no single module sees. One is whether the whole fetch worked. Every module gets that flag, but each gets its own copy, and the caller would have to pick one module to listen on. The other is how many modules actually received data. A reply of errno 0 whose data object holds only some of the requested names gives success true to every module. The modules that are missing from the data object get a null response with true beside it. A caller that wants to know "did the server answer for everything I asked" has no way to find out without wrapping each module. MainFragment and ChargePresenter both pass whole lists to requestCommonParams, so they are the likely users.

I plan a small public listener interface, nested in the class, with one method that takes the success flag and an answered count. I add overloads that accept it next to the existing methods. These are requestAsync, requestCommonParams, requestWith, requestNormal and requestAlternate. Each old signature simply delegates with a null listener. That keeps every present call compiling and behaving the same. The calls include requestNormal with a WithdrawApi request and requestCommonParams with a list. MEDIA_TYPE_MARKDOWN is untouched.

I considered returning something from the async methods, such as a future. The class has no such type, and it delivers everything through ThreadUtils.post onto what is probably the main thread. A callback that runs in that same posted pass fits the existing flow better. I also considered letting the listener replace the per-module callbacks. That would change what modules hear, which the task rules out. The listener comes strictly after the modules, in addition to them.

The two posted loops do the same work with slightly different spelling. Both compute data != null and optJSONObject on the module's name. Rather than grow two copies with counting and a listener call, I move the pass into one private helper, deliverResults. It takes the list, the data and the listener. It computes success once and walks the modules when the list is not null. For each module it takes the sub-object or null, counts it if it is non-null, and calls handleResponse with success and that object. It calls the listener last, if one was given. Module behaviour is unchanged: same flag, same object, same order.

The null and empty cases need care, because the two paths differ there. In requestCommonParams, fetchModuleData returns null for a null or empty list. Today a null list means nothing is posted at all. With a listener, I want the caller to hear back once per call, so the post condition becomes modules != null || listener != null. The helper then skips the loop for a null list and reports false and 0. Without a listener the condition reduces to the old one, so a null list still posts nothing.

In requestAsync I keep the modules != null condition as it stands. requestSync calls modules.isEmpty() first, so a null list never gets as far as the post. Widening the condition there would promise something the code does not deliver. An empty list in requestAsync reaches requestSync, which returns null. The post then runs, with no modules and a listener call of false and 0.

requestWith keeps its early return for a null module, and the listener is skipped with it. Its comment already says that a null module sends nothing and no callback runs. That stays true if "callback" covers the listener too. I state it in the new overload's comment so nobody expects a notice for a null module. requestNormal and requestAlternate gain overloads only so that the single-module entry points can pass a listener through. Otherwise ActivityLoader-style callers would have to build a list by hand.

I also update the class header comment. It describes the async methods as posting handleResponse to every module. Without a mention of the optional listener that runs after them, it would now be incomplete.

Take an example with modules named a and b and a reply of {"errno":0,"data":{"a":{"x":1}}} on the requestCommonParams path. Today a gets true and {"x":1}, b gets true and null, and the caller learns nothing. With a listener, the modules get exactly the same, and then the listener receives true and 1. On a network failure, or on a reply whose errno is not 0, both modules get false and null as today, and the listener receives false and 0.

On the requestNormal path, take one module whose name is missing from the modules-key object of an errno 0 reply. The module gets true and null, and the listener gets true and 0. That is exactly the case a caller could not tell apart from full success before.

Some edge cases remain. The count is per module entry, not per distinct name. If the same name appears twice and the data holds it, both entries count. On the requestCommonParams path, fetchModuleData leaves out empty names when it builds the request. The helper still asks the data for such a module's name, as the old loop did, and that most likely comes back null, so it does not count. If a module's handleResponse throws, the listener is not reached. That matches the old loop, where later modules were not reached either. I do not add a catch, because swallowing module errors would be a behaviour change of its own.

Tests should pin down several things. The listener runs once, after every module, on the posted thread. Success equals the flag the modules saw. Answered equals the number of non-null responses, as in the a and b example. For requestCommonParams, a null list with a listener yields exactly one call with false and 0. A null list without a listener still posts nothing. The old overloads should also give modules the same arguments as before, for a full reply, a partial reply and a failed fetch.

Nothing about the request itself changes. The URL, the form field, the common parameters and the client choice stay as they are. So do the errno check and the cache in buildCommonParams. The server sees the same traffic with or without a listener.

@@ -2,7 +2,9 @@
  * Sends module data requests to a remote server with OkHttp and hands each module its part of the
  * JSON reply. The async methods run the blocking fetch through ThreadUtils.runInBackground, then
  * use ThreadUtils.post to call handleResponse on every module. Success means the whole reply
- * parsed and had errno 0, and each module gets the sub-object under its own name, or null. Two
+ * parsed and had errno 0, and each module gets the sub-object under its own name, or null. A
+ * caller may also pass a listener that hears once per batch, after every module, with the overall
+ * result and how many modules got a sub-object of their own. Two
  * lazily built OkHttpClient instances and a cached string of device parameters are static and
  * shared by all callers, and none of them is built until first use.
  */
@@ -67,25 +69,51 @@
      */
     private static String cachedCommonParams;
 
+    /**
+     * Told once per batch, on the thread ThreadUtils.post delivers to, after every module's
+     * handleResponse has run. success matches the flag the modules got, and answered counts the
+     * modules whose response was a non-null sub-object.
+     */
+    public interface BatchListener {
+        void onBatchFinished(boolean success, int answered);
+    }
+
     public static void requestNormal(final RankModule module) {
         requestWith(normalRequest, module);
     }
 
+    public static void requestNormal(final RankModule module, final BatchListener listener) {
+        requestWith(normalRequest, module, listener);
+    }
+
     /**
      * Wraps one module in a single-item list so it goes through the same batch path as
      * requestAsync; a null module sends nothing and no callback runs.
      */
     public static void requestWith(RankRequest rq, final RankModule module) {
+        requestWith(rq, module, null);
+    }
+
+    /**
+     * Same as requestWith without a listener; the listener, when not null, hears after the
+     * module, and is skipped together with the module when the module is null.
+     */
+    public static void requestWith(RankRequest rq, final RankModule module,
+                                   final BatchListener listener) {
         if (module == null) {
             return;
         }
         List<RankModule> pendingList = new ArrayList<>(1);
         pendingList.add(module);
-        requestAsync(rq, pendingList);
+        requestAsync(rq, pendingList, listener);
     }
 
     public static void requestAlternate(RankModule module) {
         requestWith(alternateRequest, module);
+    }
+
+    public static void requestAlternate(RankModule module, BatchListener listener) {
+        requestWith(alternateRequest, module, listener);
     }
 
     /**
@@ -94,6 +122,15 @@
      * module hears back once per call.
      */
     public static void requestAsync(final RankRequest rq, final List<RankModule> modules) {
+        requestAsync(rq, modules, null);
+    }
+
+    /**
+     * Same as requestAsync without a listener; a non-null listener runs in the same posted pass,
+     * after the last module, so it hears once per call as well.
+     */
+    public static void requestAsync(final RankRequest rq, final List<RankModule> modules,
+                                    final BatchListener listener) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -102,13 +139,7 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (RankModule module : modules) {
-                                JSONObject response = null;
-                                if (data != null) {
-                                    response = data.optJSONObject(module.getModuleName());
-                                }
-                                module.handleResponse(data != null, response);
-                            }
+                            deliverResults(modules, data, listener);
                         }
                     });
                 }
@@ -282,19 +313,24 @@
      * with the shared device parameters.
      */
     public static void requestCommonParams(final List<RankModule> modules) {
+        requestCommonParams(modules, null);
+    }
+
+    /**
+     * Same as requestCommonParams without a listener. A non-null listener hears even for a null
+     * module list, with false and 0, since fetchModuleData gives null data for it.
+     */
+    public static void requestCommonParams(final List<RankModule> modules,
+                                           final BatchListener listener) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final JSONObject data = fetchModuleData(modules);
-                if (modules != null) {
+                if (modules != null || listener != null) {
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (RankModule module : modules) {
-                                boolean success = data != null;
-                                module.handleResponse(success, data != null ? data.optJSONObject(
-                                        module.getModuleName()) : null);
-                            }
+                            deliverResults(modules, data, listener);
                         }
                     });
                 }
@@ -354,4 +390,26 @@
         }
         return null;
     }
+
+    /**
+     * One pass over the modules on the posted thread: each module gets true when data is not null
+     * and the sub-object under its own name, or null; the listener, if any, hears last.
+     */
+    private static void deliverResults(List<RankModule> modules, JSONObject data,
+                                       BatchListener listener) {
+        boolean success = data != null;
+        int answered = 0;
+        if (modules != null) {
+            for (RankModule module : modules) {
+                JSONObject response = success ? data.optJSONObject(module.getModuleName()) : null;
+                if (response != null) {
+                    answered++;
+                }
+                module.handleResponse(success, response);
+            }
+        }
+        if (listener != null) {
+            listener.onBatchFinished(success, answered);
+        }
+    }
 }
